The alarm history screen always opens on the history tab. Nothing lets another part of the app open it directly on the alarm log, for example from a notification or a drawer entry that means "show me the log". Opening the screen on the log tab also needs the log to be loaded at once, because today the log only reloads when its tab is selected later. The screen should accept a starting tab and keep the chosen tab across recreation. Out-of-range tab positions must fall back to history. Plain creation with no arguments must still open on history.

Right now `setupViews` wires the adapter to the pager, adds a page change listener, and then calls `viewPager.setCurrentItem(0)` under the comment "Always opens on the history page." There is no input that can change that position. The fragment reads no arguments in `onCreate` and keeps nothing in an instance-state bundle. `onCreate` does only one thing: it builds the `AlarmPagerAdapter` on the child fragment manager.

The alarm log reload is tied to page selection. `onPageSelected` calls `detachPresenter()`. Then, only when `i == 1`, it asks `pagerAdapter.instantiateItem(viewPager, i)` for the page and calls `loadAlarmLog()` when that page is an `AlarmLogFragment`. So the log reloads only when the user moves to it. If the screen ever started on the log page, nothing in this class would load it for that first showing.

Positions are also written as bare numbers in five places: `getCount` returns 2, `getItem` and `getPageTitle` switch on 0 and 1, the listener tests `i == 1`, and `setupViews` calls `setCurrentItem(0)`. The comment in `getCount` asks readers to keep these in step by hand. That matters more once a caller can name a starting page. The caller needs a name for "the log page", not the literal 1.

So the goal has three parts. A caller can ask for the screen to open on a given page. The selection survives the fragment being recreated. The log page is loaded when it is the first page shown, not only when it is swiped to. The drawer entry passes `AlarmViewPagerFragment.class`, so it probably builds the fragment through the no-argument constructor. That path must keep opening on history. I will therefore keep the default constructor and add a static factory that stores the wanted page in the arguments bundle, which is the usual way for a platform fragment to receive creation parameters. The page positions become public constants, `PAGE_HISTORY` and `PAGE_ALARM_LOG`, so callers can use the factory without magic numbers. The count stays private as `PAGE_COUNT`.

There is a simpler option that the code almost suggests: a public setter that the caller uses before the transaction. I reject it. A setter value is lost when the system recreates the fragment, while arguments are restored with it. The arguments bundle is the right home for the starting page.

In `onCreate` I decide the page once and keep it in a `selectedPage` field. A saved state that contains the selection wins, because it reflects what the user last looked at. Failing that, the argument is used when arguments exist. Otherwise the field keeps its default of `PAGE_HISTORY`. Every source goes through a small `validPage` check that maps anything below zero, or at or above `PAGE_COUNT`, back to history. A bad position from a caller or an old bundle then cannot hand the pager a page that `getItem` answers with null.

The listener keeps `selectedPage` in step by assigning `i` in `onPageSelected`. `onSaveInstanceState` writes that field after calling super. The pager may well restore its own position from view state after this. That would agree with our value, since both record the page last selected.

For the starting page I call `setCurrentItem(selectedPage, false)` right after `setAdapter`. The old `setCurrentItem(0)` after the listener goes away. I move the selection ahead of `addOnPageChangeListener` on purpose. At that point the pager has probably not laid out, and I do not want the listener's `instantiateItem` call to run against a pager with no pages yet. Passing `false` avoids a scroll animation on first show.

The first load of the log is instead posted to the pager with `viewPager.post`. By the time that runnable runs, the pager has probably laid out and the adapter has committed its page transactions. `instantiateItem` then hands back the existing `AlarmLogFragment` rather than starting a new one. The runnable checks `isAdded()` and a non-null `viewPager`, because the fragment could be gone by the time the message runs. It only posts when the starting page is the log page, so the common history case behaves as before: nothing is posted.

The reload logic moves into a private `reloadAlarmLog(position)` helper, shared by the listener and the posted runnable. It returns at once for any position other than `PAGE_ALARM_LOG`. Otherwise it does exactly what the listener did before: instantiate the item at that position and call `loadAlarmLog()` if it is an `AlarmLogFragment`. `detachPresenter()` stays in the listener and stays first, so selection order there does not change.

The adapter switches on the constants instead of 0 and 1. `getCount` returns `PAGE_COUNT`. I adjust the comments that spoke of "0 and 1" and of the count so they stay true. Titles and fragment types per position are unchanged. `currentFragment` stays as it is, because the members injector is generated against this class and I do not want to disturb anything it may touch. The `getScreenName` value stays "AlarmLogInfoFragment", since analytics may rely on it.

Two examples. A caller uses the factory with 1. Under the present code there is no such entry point, and the screen would open on position 0 whatever the caller wanted. Under the new code `selectedPage` is 1 after `onCreate`. The pager is set to position 1 without animation. A reload is posted, which finds the log fragment and calls `loadAlarmLog()` once.

A caller passes 5. `validPage` gives `PAGE_HISTORY`, the pager opens on position 0, and nothing is posted. A saved bundle with 1 and arguments with 0 gives 1, because saved state takes precedence.

Edge cases: arguments present but without the key fall back to `PAGE_HISTORY` through the default of `getInt`. A saved bundle without the key, for instance one written by something else, falls through to the arguments. If the user swipes before the posted runnable runs, the runnable reads `viewPager.getCurrentItem()` rather than the stale start page, so it will not reload a page that is no longer shown.

A test should pin down several things. The no-argument fragment opens on history and posts nothing. The factory with `PAGE_ALARM_LOG` selects position 1 and triggers exactly one `loadAlarmLog()` after layout. Out-of-range starting pages fall back to history. A saved selection of 1 survives recreation even when the arguments say 0. Swiping to the log page still reloads it as before.

@@ -21,6 +21,27 @@
 import se.dravavia.tesapp.views.widgets.SlidingTabLayout;
 
 public class AlarmViewPagerFragment extends LayoutFragment<IdlePresenter, IdleView> implements IdleView {
+	/** Position of the alarm history page. */
+	public static final int PAGE_HISTORY = 0;
+	/** Position of the alarm log page. */
+	public static final int PAGE_ALARM_LOG = 1;
+	/** Number of pages; getItem and getPageTitle have a case for every position below it. */
+	private static final int PAGE_COUNT = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Creates a pager that opens on the given page. Positions outside the pager open the history page.
+	 */
+	public static AlarmViewPagerFragment newInstance(final int initialPage) {
+		AlarmViewPagerFragment fragment = new AlarmViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Written by the adapter's getItem, so it holds the page created last, not necessarily the
 	 * page on screen.
@@ -30,11 +51,27 @@
 	private AlarmPagerAdapter pagerAdapter;
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
+	/** Page the pager shows or is about to show; kept in step by the page change listener. */
+	private int selectedPage = PAGE_HISTORY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate so that it exists before setupViews attaches it to the pager.
 		pagerAdapter = new AlarmPagerAdapter(getChildFragmentManager());
+
+		// A saved selection wins over the page asked for when the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+		} else if (getArguments() != null) {
+			selectedPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HISTORY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -53,6 +90,20 @@
 		viewPager = (ViewPager)view.findViewById(R.id.view_pager);
 
 		viewPager.setAdapter(pagerAdapter);
+
+		// Select the starting page before the listener is attached; the first alarm log load is posted instead.
+		viewPager.setCurrentItem(selectedPage, false);
+		if (selectedPage == PAGE_ALARM_LOG) {
+			// Wait until the pager has laid out and created its pages before asking for the log page.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && viewPager != null) {
+						reloadAlarmLog(viewPager.getCurrentItem());
+					}
+				}
+			});
+		}
 
 		// Set listener for scrolling and selecting the pages in the viewpager
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,19 +113,14 @@
 			@Override
 			public void onPageSelected(final int i) {
 				detachPresenter();
+				selectedPage = i;
 				// Reload the alarm log when its page is selected
-				Fragment page = i == 1 ? (Fragment) pagerAdapter.instantiateItem(viewPager, i) : null;
-				if (page instanceof AlarmLogFragment){
-					((AlarmLogFragment)page).loadAlarmLog();
-				}
+				reloadAlarmLog(i);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(final int i) { }
 		});
-		// Always opens on the history page.
-		viewPager.setCurrentItem(0);
-
 		/* Create the sliding tab layout for the AlarmPagerAdapter. This will allow the users to select between the two lists
 		 */
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
@@ -85,6 +131,24 @@
 		tabLayout.setViewPager(viewPager);
 	}
 
+	/**
+	 * Reloads the alarm log when the given position is the alarm log page. Other positions are ignored.
+	 */
+	private void reloadAlarmLog(final int position) {
+		if (position != PAGE_ALARM_LOG) {
+			return;
+		}
+		Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+		if (page instanceof AlarmLogFragment){
+			((AlarmLogFragment)page).loadAlarmLog();
+		}
+	}
+
+	/** Maps positions outside the pager to the history page. */
+	private static int validPage(final int page) {
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_HISTORY;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "AlarmLogInfoFragment";
@@ -98,20 +162,20 @@
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the cases in getItem and getPageTitle.
-			return 2;
+			// PAGE_COUNT must stay in step with the cases in getItem and getPageTitle.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(final int i) {
 			// FragmentPagerAdapter calls this only when it has no fragment for the position yet.
-			// Any index outside 0 and 1 returns null.
+			// Any index outside PAGE_HISTORY and PAGE_ALARM_LOG returns null.
 			currentFragment = null;
 			switch (i){
-				case 0:
+				case PAGE_HISTORY:
 					currentFragment = new AlarmHistoryFragment();
 					break;
-				case 1:
+				case PAGE_ALARM_LOG:
 					currentFragment = new AlarmLogFragment();
 					break;
 				default:
@@ -125,10 +189,10 @@
 			// Positions without a case get an empty tab label.
 			String title = "";
 			switch (position){
-				case 0:
+				case PAGE_HISTORY:
 					title = getString(R.string.my_alarm);
 					break;
-				case 1:
+				case PAGE_ALARM_LOG:
 					title = getString(R.string.alarm_log);
 					break;
 				default:
